The doubt chat fetch trusts whatever reply arrives last. If the user moves to another content item, or a second fetch starts before the first returns, the older reply can still overwrite the cached thread and redraw the screen with another item's chat. A reply that comes back after the 20-second timeout also still overwrites the shared reply text. After a timeout, the pull-to-refresh spinner is never stopped. Replies from outdated or timed-out requests should leave the cache, the shared reply and the screen alone, and a timeout should not leave the spinner turning.

Today the constructor starts an AsyncCallWS at once and arms a 20000 ms watchdog. doInBackground reads Y_SystemInfo.v_cid, v_mid and v_selContentID at the moment the worker thread gets to them. It sends the SOAP call and writes the reply text straight into Y_SystemInfo.v_DoubtsChatResponses before returning it. onPostExecute then dismisses the dialog and resets the refresh spinner. If the result is not "false", it deletes the single cached row, inserts v_DoubtsChatResponses and, unless v_doubtChatFatchCall is empty, calls new N2_DoubtChat().display_data().

Nothing in that flow asks whether the reply still belongs to what the user is looking at. Both N1_Doubt and N2_DoubtChat create this class, so two fetches can be in flight together. The results come back in whatever order the network allows. Take an example. The user opens content 12 and fetch A starts. The user then switches to content 15 and fetch B starts. B answers first and is cached and drawn. A answers a second later, and onPostExecute has no reason to refuse it. It deletes B's row, inserts content 12's thread and redraws, so the screen for 15 now shows 12's chat.

There is a second path to the same wrong state. doInBackground writes the shared static itself, while onPostExecute inserts the static rather than its own result parameter. So whichever worker last finished its network call decides what gets cached, even if a different task's onPostExecute is the one running.

The timeout path has two gaps of its own. The watchdog calls cancel(true), and the comment above it rightly says AsyncTask then delivers the result to onCancelled, so nothing is cached. But cancel(true) only interrupts the thread, and a blocking HTTP call may still complete. When it does, the assignment to v_DoubtsChatResponses inside doInBackground has already run. The cache stays as it was, but the shared reply text holds a late answer that nobody accepted. Also, the class does not override onCancelled, and only onPostExecute resets mSwipeRefreshLayout. After a timeout that came from a pull-to-refresh, the spinner keeps turning while the no-network notice is shown.

My plan for the ordering problem is a request number. A private static int latestRequestNumber is bumped in the constructor, and each task receives its value through a new AsyncCallWS constructor. The constructor is documented to run on a Looper thread, normally the main thread. onPostExecute and onCancelled also run there, so the counter is only ever touched on one thread and needs no locking. A task's reply counts as current only while its number still equals latestRequestNumber, which means no newer fetch has been started since.

The request number alone does not cover a user who changes the selection without starting a new fetch. So the task also copies v_cid, v_mid and v_selContentID into its own fields in onPreExecute. AsyncTask runs that method on the calling thread before the worker starts, and it guarantees that fields set there are visible in doInBackground. doInBackground then builds the cid, mid and vid properties from these copies instead of rereading the statics on the worker thread. The request that goes out and the label used to judge it can no longer drift apart. The copies are declared as Object, and setValue takes an Object anyway, so whatever boxed value was passed before is passed now and the SOAP body does not change.

The comparison lives in a small private helper, isCurrentRequest, which checks the number and then compares each copied id with the current static. I do not know the declared types of those statics for certain; they are probably numeric or String. So I compare String.valueOf of the copy with String.valueOf of the static. For a boxed Integer or Double this gives the same text as String.valueOf of the primitive. For a String it is plain value equality, and for null on both sides it is "null" against "null". That avoids reference comparison on boxed values and avoids guessing a type.

In doInBackground the reply now stays in a local variable, which is logged and returned. Only onPostExecute publishes it. When the task is current and the result is not "false", it assigns result to Y_SystemInfo.v_DoubtsChatResponses and inserts result into DoubtChatResponse. The static is set before display_data runs, exactly as before, so anything the chat screen reads from it at draw time sees the same text as today. A null reply still fails the same way: calling toString on it throws, the catch returns "false", and the no-fresh toast appears as it does now. The comment about storing the text in the shared static before returning becomes false, so I rewrite it to say the text reaches the static only once accepted.

Where the check goes inside onPostExecute matters. I put it after the dialog dismissal and the spinner reset and before the "false" test, and an outdated task simply returns. So an outdated reply or failure is neither cached, drawn nor reported with a toast for a thread no longer on screen. Keeping the dismissal and reset ahead of the check leaves that behaviour exactly as it is. I considered skipping the dismissal for outdated tasks, since the newer fetch may own the dialog now. That would change what the user sees in the ordinary single-request case as well, so I leave it alone. For the normal case of one fetch and an unchanged selection, isCurrentRequest is true and the rest of onPostExecute runs as before.

For the timeout I add onCancelled(String result). It does nothing with the result and only stops mSwipeRefreshLayout if it is refreshing, wrapped in the same try and Log.e pattern the file already uses. This sits naturally next to the existing watchdog, which already dismisses the dialog and shows no_network. I also extend the watchdog comment so it says that onCancelled resets the spinner.

Against the A/B example: A has request number 1 and B has 2. When A's onPostExecute runs, 1 does not equal latestRequestNumber 2, so A logs and returns. The row written by B and the static set by B stay as they are. With a single fetch that takes longer than 20000 ms and a pull-to-refresh in progress, the watchdog still dismisses the dialog, cancels and shows the notice. Then onCancelled stops the spinner, and a reply that slips in afterwards never reaches v_DoubtsChatResponses.

Some behaviour is deliberately unchanged. The request method name, the property names and order, the "DOUBT" category and the GSETTING JSON are all the same. The single-row cache format and the "false" sentinel also stay, because the server and the saved table may rely on them. The public constructor keeps its signature, so both callers compile and behave the same for a lone fetch.

A test should pin down four cases. Two overlapping fetches answering out of order leave the newer reply both in the table and in the static. Changing v_selContentID while a fetch is in flight, without starting another, means the reply is neither inserted nor drawn, and no toast is shown if it failed. A timed-out fetch ends with the refresh layout not refreshing and the static unchanged. A single normal fetch still caches its reply and redraws when v_doubtChatFatchCall is non-empty.

@@ -26,13 +26,18 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Async_DoubtChatFatch {
+    // Number of the most recently started request; only that request may cache or redraw.
+    // Touched only on the main thread, so it needs no locking.
+    private static int latestRequestNumber = 0;
+
     /**
      * Must be called on a thread with a Looper, normally the main thread, because new Handler()
      * binds to the calling thread's looper and AsyncTask.execute is meant for the UI thread; each
      * instance sends exactly one request.
      */
     public Async_DoubtChatFatch() {
-        AsyncCallWS task = new AsyncCallWS();
+        latestRequestNumber++;
+        AsyncCallWS task = new AsyncCallWS(latestRequestNumber);
         task.execute();
 
         Handler handler = new Handler();
@@ -40,7 +45,8 @@
             // AsyncTask.Status is compared by its enum name, and it becomes FINISHED only after
             // onPostExecute or onCancelled has run, so a task still PENDING or RUNNING after 20000
             // ms is cancelled; after cancel(true) AsyncTask delivers the result to onCancelled
-            // instead of onPostExecute, so nothing is cached.
+            // instead of onPostExecute, so nothing is cached, and onCancelled stops the
+            // pull-to-refresh spinner that onPostExecute would otherwise have reset.
             if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                 Y_SystemInfo.progressDialog.dismiss();
                 task.cancel(true);
@@ -51,8 +57,23 @@
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
 
+        private final int requestNumber;
+        // Selection the request is built for, copied on the main thread before the background
+        // work starts so a later change of content cannot alter or mislabel this request.
+        private Object requestCid;
+        private Object requestMid;
+        private Object requestContentId;
+
+        AsyncCallWS(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         protected void onPreExecute() {
+            requestCid = Y_SystemInfo.v_cid;
+            requestMid = Y_SystemInfo.v_mid;
+            requestContentId = Y_SystemInfo.v_selContentID;
+
             Handler handler = new Handler();
             handler.postDelayed(() -> {
                 //  Do Nothing
@@ -69,21 +90,22 @@
                 //For Creating Property...
                 PropertyInfo propertyCID = new PropertyInfo();
                 // Properties become child elements of the request in the order they are added,
-                // named by setName; vid carries the selected content id.
+                // named by setName; the ids are the ones copied in onPreExecute and vid carries
+                // the selected content id.
                 propertyCID.setName("cid");
-                propertyCID.setValue(Y_SystemInfo.v_cid);
+                propertyCID.setValue(requestCid);
                 propertyCID.setType(double.class);
                 request.addProperty(propertyCID);
 
                 PropertyInfo propertyMID = new PropertyInfo();
                 propertyMID.setName("mid");
-                propertyMID.setValue(Y_SystemInfo.v_mid);
+                propertyMID.setValue(requestMid);
                 propertyMID.setType(double.class);
                 request.addProperty(propertyMID);
 
                 PropertyInfo propertyVID = new PropertyInfo();
                 propertyVID.setName("vid");
-                propertyVID.setValue(Y_SystemInfo.v_selContentID);
+                propertyVID.setValue(requestContentId);
                 propertyVID.setType(double.class);
                 request.addProperty(propertyVID);
 
@@ -170,12 +192,12 @@
                 HttpTransportSE transport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
                 transport.call(Y_SystemInfo.api_file.getSOAP_ACTION(METHOD_NAME), soapEnvelope);
                 // A reply that is not a SoapPrimitive throws ClassCastException and ends in the
-                // "false" branch; the text is stored in the shared static before returning so
-                // onPostExecute can cache it.
-                Y_SystemInfo.v_DoubtsChatResponses = ((SoapPrimitive) soapEnvelope.getResponse()).toString();
-
-                Log.d("Result",Y_SystemInfo.v_DoubtsChatResponses+" "+request);
-                return Y_SystemInfo.v_DoubtsChatResponses;
+                // "false" branch; the text stays local to this task and reaches the shared static
+                // only in onPostExecute, once the reply is known to be current.
+                String response = ((SoapPrimitive) soapEnvelope.getResponse()).toString();
+
+                Log.d("Result",response+" "+request);
+                return response;
             } catch (Exception e) {
                 Log.e("An error occurred:", e.toString());
                 // Failure sentinel; a server reply whose text is "false" in any letter case is
@@ -199,14 +221,24 @@
                     Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                 }
 
+                if (!isCurrentRequest()) {
+                    // A newer fetch has started or the selection has moved on; this reply (or
+                    // failure) belongs to a thread no longer on screen, so it is neither cached,
+                    // drawn nor reported.
+                    Log.d("Result", "Discarding doubt chat reply for an outdated request");
+                    return;
+                }
+
                 if (result.equalsIgnoreCase("false")) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 } else {
+                    // The accepted reply becomes the shared one only now, before it is cached.
+                    Y_SystemInfo.v_DoubtsChatResponses = result;
                     // Deleting before inserting keeps the table at one row holding only the latest
                     // raw reply; the ? binding stores the text as-is.
                     Y_SystemInfo.sqLiteDatabase.execSQL("delete from DoubtChatResponse");
 
-                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO DoubtChatResponse(response_data) VALUES(?);", new Object[]{Y_SystemInfo.v_DoubtsChatResponses});
+                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO DoubtChatResponse(response_data) VALUES(?);", new Object[]{result});
                     // An empty v_doubtChatFatchCall means cache only, with no redraw; a null value
                     // throws here and is logged by the outer catch after the row is already
                     // written.
@@ -218,5 +250,28 @@
                 Log.e("An error occurred:", e.toString());
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Reached instead of onPostExecute when the watchdog cancels a slow request. Any reply
+            // that still arrives is dropped, but the pull-to-refresh spinner would otherwise keep
+            // turning because onPostExecute never runs.
+            try {
+                if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
+                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                }
+            } catch (Exception e) {
+                Log.e("An error occurred:", e.toString());
+            }
+        }
+
+        // True while this is the newest fetch and the selection it was built for is still the
+        // selected one; ids are compared by their text so any id type compares by value.
+        private boolean isCurrentRequest() {
+            return requestNumber == latestRequestNumber
+                    && String.valueOf(requestCid).equals(String.valueOf(Y_SystemInfo.v_cid))
+                    && String.valueOf(requestMid).equals(String.valueOf(Y_SystemInfo.v_mid))
+                    && String.valueOf(requestContentId).equals(String.valueOf(Y_SystemInfo.v_selContentID));
+        }
     }
 }
